Site entries in list dialogs can be searched by the second address line and the postcode, but the row shows only the first address line and the city. Someone who types a postcode gets matches without seeing why, and two sites in one street look alike. Callers that build site entries should be able to ask for the whole address under the name: first line, second line, postcode, city, separated by commas, with missing or blank parts left out and no address text when nothing remains. Callers that do not ask must get exactly what they get today.

The search text for a site takes the name, both address lines, the postcode and the city. The line displayed under the name is built separately, from `addressLineOne` and `city` alone. So the filterable content knows two things the row never shows, the second line and the postcode, and a match on either of them looks arbitrary to the person typing.

Take a site with first line "12 High Street", second line "Unit 3", postcode "N1 4AB" and city "London". Today the sub text is "12 High Street, London", while the search text ends in "12 High Street Unit 3 N1 4AB London". Typing "N1" would probably keep this row, yet "N1" appears nowhere in it. A neighbour in "Unit 5" with the same name gets an identical sub text. With the whole address requested, the first site reads "12 High Street, Unit 3, N1 4AB, London" and the two can be told apart.

I make this a choice of the caller rather than a new default. `fromSites` already serves the navigator, which passes favourite sites, and a Java dialog callback, and neither should suddenly get longer rows. A trailing boolean parameter, `fullAddress`, defaulting to false keeps the Kotlin call as it is. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`; the two-argument static call then still resolves and gives the short line. A separate builder for long addresses would have to repeat the distance, unit and search text work for one differing field, so I prefer the parameter.

The short form cannot simply be extended with two more placeholders. It is a string template followed by a length check: when both parts are empty the result is ", ", two characters, and the `length > 2` test turns it into null. That trick works only for one separator. With four parts and three separators an empty address would be six characters long and would pass the test. A null part would also be printed as the word "null", and second lines are probably absent quite often. So the long form needs to collect the parts, drop the unusable ones and only then join them.

That goes into a small private helper, `fullAddressLine`. It skips nulls, trims each part, drops whatever is empty after trimming, joins the rest with ", " and returns null if nothing is left. Null is what the short form already yields for an empty address, so the option looks the same in that case. The order follows the search text, which makes the two easy to compare.

A half-filled address shows the difference well. With an empty first line, no second line, postcode "N1 4AB" and city "London", the present code gives ", London", because eight characters pass the check. The long form gives "N1 4AB, London". I leave the stray comma in the short form alone, since callers that do not ask for the long one are to see no change. The helper also reads the address with safe calls, as the search text does, so in the long form a site without an address gets no sub text, whereas the short form dereferences the address directly.

One consequence deserves a comment. The options compare equal by value, and the sub text is one of the values passed to `StringListItem`. The same site built once with the short line and once with the long one therefore gives two unequal options whenever the lines differ, although the key is the same. Code that compares a stored option against a freshly built list has to use the same setting for both, so I state that in the file header where equality is already described.

Tests should pin the two-argument call to "12 High Street, London" for the first example and the long form to all four parts in order. They should also cover the half-filled address, a second line of only spaces, and an address whose parts are all empty, which must give a null sub text both ways. Checking that key, distance text and search text are the same under either setting would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts strings, sites and selections into SelectOption entries for list dialogs. Every builder
  * returns StringListItem, a Parcelable data class, so options can travel in a Bundle and compare
- * equal by value.
+ * equal by value. The sub text takes part in that comparison, so site options that are compared with
+ * each other must be built with the same address setting.
  */
 package app.ui.dialog
 
@@ -41,7 +42,15 @@
     }
 
     @JvmStatic
-    fun fromSites(app: WhiteLabelApplication, sites: List<Site>): List<SelectOption> {
+    @JvmOverloads
+    fun fromSites(
+        app: WhiteLabelApplication,
+        sites: List<Site>,
+        fullAddress: Boolean = false
+    ): List<SelectOption> {
+        // By default the sub text is the first address line and the city. With fullAddress it also
+        // holds the second address line and the postcode, so that it shows every address part the
+        // search text contains.
         // With no last known location, no site gets a distance line.
         val lastLocation = app.getLastLocation()
         val isMetric = app.resources.getBoolean(R.bool.system_of_measurement_metric)
@@ -51,8 +60,12 @@
             StringUtils.getString(app, R.string.EE_UNIT_MILES_SHORT)
         }
         return sites.map { site ->
-            val siteAddressLine = "${site.address.addressLineOne}, ${site.address.city}"
-                .let { if (it.length > 2) it else null /* return null for a too short address line */ }
+            val siteAddressLine = if (fullAddress) {
+                fullAddressLine(site)
+            } else {
+                "${site.address.addressLineOne}, ${site.address.city}"
+                    .let { if (it.length > 2) it else null /* return null for a too short address line */ }
+            }
             val siteAccessoryLine = if (lastLocation != null) {
                 // A distance the utility cannot compute is shown as "0" followed by the unit.
                 val distanceString = LocationUtils.getDistanceString(lastLocation, site.location, isMetric) ?: "0"
@@ -68,6 +81,22 @@
             // The site key becomes the option key.
             StringListItem(site.name, site.siteKey, siteAddressLine, siteAccessoryLine, filterable)
         }
+    }
+
+    private fun fullAddressLine(site: Site): String? {
+        // Missing and blank parts are left out, and an address without any usable part gives null.
+        // Example: no address lines, postcode "N1 4AB" and city "London" give "N1 4AB, London".
+        val addressParts = listOfNotNull(
+            site.address?.addressLineOne,
+            site.address?.addressLineTwo,
+            site.address?.postCode,
+            site.address?.city
+        )
+        return addressParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     @JvmStatic
